The profile DAO can insert, update and fetch a single profile by id, but it has no way to read the profiles that are stored. Anything that shows or walks the user's profiles must already know every id and call get once per id. That is impractical, and it ignores the userOrder column the user arranges profiles by. The DAO should return every stored profile in one read, sorted by userOrder, with a stable order when two share a value. It should return an empty result rather than null when there are none. Single-profile reads and existing callers must behave as they do now.

Today the class exposes three operations. The insertion adapter writes a new row, with nullif turning an unset id of 0 into an AUTOINCREMENT id. The UpdateAdapter rewrites a row matched by id. get(long id) acquires a pooled query, binds the id and hands it to queryOne, which reads at most the first row. Nothing selects more than one row. A caller that wants the profile list has no query to run. The only option would be to guess ids and call get repeatedly, which is slow and misses gaps left by deleted rows. The userOrder column is written by bindProfile and read back by get, but no read uses it for ordering. That is the gap: the ordering field exists and nothing orders by it.

What I want is a public list() that runs one SELECT over the whole table and returns a List<Profile>. The obvious shape follows what the file already does for a single row. Acquire a RoomSQLiteQuery with its argument count, run it through a shared static helper that asserts we are not in a suspending transaction, open the cursor with DBUtil.query, read, and release in a finally block. queryOne is package-visible and generic, and KeyValuePair already reuses it with its own RowReader. So the natural companion is a second generic helper, queryAll, with the same signature that returns every row. KeyValuePair could then use it later for its own listings too.

One option would be to make queryOne itself return a list and have get take the first element. I am not doing that. queryOne's contract of one row or null is relied on from outside this file, and changing its return type would break the KeyValuePair call. A separate helper leaves that call untouched and keeps the null-for-missing result of get exactly as it is.

The row mapping is currently an inline lambda inside get. list() needs the same mapping, and copying seven column reads would invite the two copies drifting apart when a column is added. I am moving the lambda body into a static readProfile(Cursor) and passing ProfileDao::readProfile to both helpers. The method reference fits RowReader<T>, and T is inferred as Profile. The mapping itself is unchanged: columns are still looked up by name with getColumnIndexOrThrow, so a missing column still throws. The comment explaining that moves with it onto readProfile.

For the query, the ordering is ORDER BY `userOrder`, `id`. Sorting only by userOrder would leave ties in whatever order SQLite happens to produce. Newly inserted profiles may well share a userOrder value before the user rearranges them, so a UI could see them shuffle between reads. id is the primary key and unique, which makes the combined order total and repeatable. The argument count passed to RoomSQLiteQuery.acquire is 0, because nothing is bound. I am putting that in a comment, the same way get's comment explains its 1.

queryAll walks the cursor with moveToNext in a loop. A fresh cursor sits before the first row, so the first moveToNext lands on row zero, and the loop ends when there are no more rows. An empty table therefore gives an empty ArrayList, not null. That differs deliberately from queryOne, because "no profiles" is a normal state for a list and should not force null checks on callers. I size the list with cursor.getCount(). That asks the cursor to count its rows up front, which the database would have to do anyway to fill its window. The finally block mirrors queryOne exactly. The cursor is closed first, then query.release() returns the query to Room's pool, and both run even if a reader throws partway through.

An example: say the table holds id 1 with userOrder 2, and ids 2 and 3 both with userOrder 0. Under the present code there is no call that returns these together. get(1), get(2) and get(3) return them one at a time, and get(4) returns null. Under the new code, list() returns the profiles with ids 2, 3 and 1, in that order. The two zero userOrder rows are ordered by id, and the row with userOrder 2 comes last. With an empty table, list() returns a list of size zero. get on any id still returns null, as before.

A cost to note: readProfile calls getColumnIndexOrThrow seven times per row, so a long list repeats those name lookups on every row. Room's own generated list readers resolve indices once before the loop. Profile tables are small, a handful to a few dozen rows, so sharing one reader with get is worth more here than that saving. If it ever matters, the reader could be built from a cursor once. I am leaving that out to keep one mapping.

Beyond the new method and helper, a few comments need updating so they stay true. The file header describes get and queryOne only, so it gains a sentence about list and queryAll. The class Javadoc lists the DAO's operations and now names list() as reading all profiles in userOrder. The new imports are java.util.ArrayList and java.util.List, both from the standard library. DBUtil, RoomSQLiteQuery and Cursor are already imported and are used here the same way as in queryOne.

Nothing about the stored format changes. The SELECT only reads, there is no schema change, and the insert and update statements along with bindProfile are untouched. PrivateDatabase_Impl constructs the DAO with new ProfileDao(this), and that constructor keeps its signature. The public fields db, insert and update also stay.

A test should cover the pieces that are easy to get wrong. list() on an empty database returns an empty, non-null list. Rows inserted out of order come back sorted by userOrder. Rows with equal userOrder come back by ascending id, and repeated calls return the same sequence. Every field of each returned profile should match what was inserted, which also exercises the shared readProfile. It is also worth checking that get still returns null for a missing id and the full profile for an existing one, so the refactor of its reader is covered. Finally, calling list() many times in a row should not exhaust Room's query pool, which confirms release still runs in queryAll.

@@ -3,7 +3,8 @@
  * one-row read. The insert and update adapters share bindProfile for placeholders 1 to 7, and the
  * update binds the id again as placeholder 8 for its WHERE clause. get acquires a pooled query,
  * binds the id and hands it to queryOne. queryOne reads the first row through a RowReader and, in
- * its finally block, closes the cursor and releases the query.
+ * its finally block, closes the cursor and releases the query. list reads every profile through
+ * queryAll, which does the same for all rows; both reads share readProfile for the row mapping.
  */
 package com.github.shadowsocks.database;
 
@@ -16,9 +17,12 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The profile DAO on Room's runtime, as Room's code generator would write it: insert adds a
- * profile, update updates one by id, get(id) reads one.
+ * profile, update updates one by id, get(id) reads one, list() reads all of them in userOrder.
  */
 public final class ProfileDao {
     public final RoomDatabase db;
@@ -84,19 +88,32 @@
         // The second argument is the number of bind arguments, here one.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `Profile` WHERE `id` = ?", 1);
         query.bindLong(1, id);
-        // Columns are looked up by name, so the reader does not depend on the column order of
-        // SELECT *; a missing column throws.
-        return queryOne(db, query, cursor -> {
-            Profile profile = new Profile();
-            profile.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-            profile.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            profile.host = cursor.getString(cursor.getColumnIndexOrThrow("host"));
-            profile.remotePort = cursor.getInt(cursor.getColumnIndexOrThrow("remotePort"));
-            profile.password = cursor.getString(cursor.getColumnIndexOrThrow("password"));
-            profile.method = cursor.getString(cursor.getColumnIndexOrThrow("method"));
-            profile.userOrder = cursor.getLong(cursor.getColumnIndexOrThrow("userOrder"));
-            return profile;
-        });
+        return queryOne(db, query, ProfileDao::readProfile);
+    }
+
+    /** All profiles in the order the user arranged them; an empty list where there are none. */
+    public List<Profile> list() {
+        // No bind arguments, so the count is 0. Ties in userOrder fall back to id, so profiles
+        // sharing an order still come back in the same order on every read.
+        RoomSQLiteQuery query =
+                RoomSQLiteQuery.acquire("SELECT * FROM `Profile` ORDER BY `userOrder`, `id`", 0);
+        return queryAll(db, query, ProfileDao::readProfile);
+    }
+
+    /**
+     * Reads the profile at the cursor's current row. Columns are looked up by name, so the reader
+     * does not depend on the column order of SELECT *; a missing column throws.
+     */
+    static Profile readProfile(Cursor cursor) {
+        Profile profile = new Profile();
+        profile.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+        profile.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        profile.host = cursor.getString(cursor.getColumnIndexOrThrow("host"));
+        profile.remotePort = cursor.getInt(cursor.getColumnIndexOrThrow("remotePort"));
+        profile.password = cursor.getString(cursor.getColumnIndexOrThrow("password"));
+        profile.method = cursor.getString(cursor.getColumnIndexOrThrow("method"));
+        profile.userOrder = cursor.getLong(cursor.getColumnIndexOrThrow("userOrder"));
+        return profile;
     }
 
     interface RowReader<T> {
@@ -122,4 +139,24 @@
             query.release();
         }
     }
+
+    /** Runs a query and reads every row in cursor order; an empty list where there is none. */
+    static <T> List<T> queryAll(RoomDatabase db, RoomSQLiteQuery query, RowReader<T> reader) {
+        // The same checks and cursor as queryOne: no suspending transaction, a live cursor and no
+        // cancellation signal.
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(db, query, false, null);
+        try {
+            List<T> rows = new ArrayList<>(cursor.getCount());
+            // A fresh cursor sits before the first row, so the first moveToNext reads row zero.
+            while (cursor.moveToNext()) {
+                rows.add(reader.read(cursor));
+            }
+            return rows;
+        } finally {
+            // As in queryOne, the query goes back to the pool only after the cursor is closed.
+            cursor.close();
+            query.release();
+        }
+    }
 }
